In friend-add mode the user picker asks the server for users even when the search field is empty, then shows nothing from the reply. Stop spending a round trip on it: with no search text, send no request and still show the rows added locally.

The LOADTYPE_FRIEND_ADD branch calls GetUserListTaskNew whatever the search field holds. The comment on getSelectAddFriendMemberHandler says that only the search-text case adds rows: with an empty field the handler adds nothing, notifies the adapter and clears isLoading. So the transfer and parsing buy nothing. It may also repeat: isMore is left as it was, and the notify probably makes the list report its end again, which would ask for the next page.

I put the check in this branch, on selected.SearchValue. An early return at the top of loadData would be shorter, but I believe page 1 adds the header and the selected users there before the task is chosen, and those rows must stay. The handler cannot help, because by then the request is already paid for. The other load types probably do show a default list for empty text, so they keep their requests.

Skipping the request means taking over what the reply did. isLoading has to go back to false, or load-more would stay blocked. For page 1 I also call updateAdapter so the local rows are drawn. For later pages I don't notify: nothing was added, and the call may come from the list while it is laying out. I leave isMore alone, as the handler does for an empty field. The comments on isLoading and the handler need to mention the new path. The length test is untrimmed, which I believe matches the handler's own check, so a field of blanks still goes to the server.

With an empty field and pageno 1, the present code sends one request whose reply adds no row; the new code sends none, sets isLoading to false and notifies once. With "kim" and pageno 1, both send the same request with the same handler. A test should pin down both cases, plus an empty field with pageno 2, which should neither send nor notify. One side effect is welcome: text typed while the empty request was pending can no longer meet its unfiltered reply.

@@ -67,8 +67,9 @@
      */
     private int PAGENO = 1;
     /**
-     * Set in loadData and cleared in each handler's finally block or error callback. While it is
-     * true, load-more requests do nothing.
+     * Set in loadData and cleared in each handler's finally block or error callback, or by loadData
+     * itself when friend-add has no search text and sends no request. While it is true, load-more
+     * requests do nothing.
      */
     private boolean isLoading = false;
     /**
@@ -372,7 +373,16 @@
         } else if(nLoadType == LOADTYPE_CHAT_INVITE) {
             mRequestHandle = app.taskManager.GetChatInviteUserListTask(mContext, selected, getArguments().getString("extra"), getSelectMemberHandler);
         } else if(nLoadType == LOADTYPE_FRIEND_ADD) {
-            mRequestHandle = app.taskManager.GetUserListTaskNew(mContext, selected, getSelectAddFriendMemberHandler);
+            // The friend-add handler shows rows only for search text, so an empty field needs no
+            // request. The length is untrimmed, as in the handler.
+            if(selected.SearchValue.length() > 0) {
+                mRequestHandle = app.taskManager.GetUserListTaskNew(mContext, selected, getSelectAddFriendMemberHandler);
+            } else {
+                isLoading = false;
+                // Only page 1 adds local rows. Later pages add none, so they do not notify.
+                if(pageno == 1)
+                    updateAdapter();
+            }
         } else if(nLoadType == LOADTYPE_FRIEND) {
             mRequestHandle = app.taskManager.GetFriendListTask(mContext, selected, getSelectFriendMemberHandler);
         } else if(nLoadType == LOADTYPE_FRIEND_INVITE) {
@@ -506,9 +516,10 @@
     };
 
     /**
-     * Reply handler for the friend-add load type. Only the search-text case adds rows. With an
-     * empty field nothing is added and isMore is left as it was, but the adapter is still notified
-     * and isLoading cleared.
+     * Reply handler for the friend-add load type. Only the search-text case adds rows, and loadData
+     * sends no request without search text. If the field is emptied before the reply arrives,
+     * nothing is added and isMore is left as it was, but the adapter is still notified and
+     * isLoading cleared.
      */
     private NSBAsyncHttpResponseHandler getSelectAddFriendMemberHandler = new  NSBAsyncHttpResponseHandler() {
         @Override
